Several declarations in the main page presenter interface describe parameters differently from what the presenter implementation actually expects. The renaming call names its first argument as the device's original name, while the implementation treats it as an iot id. The device list calls name a group id, a language, and paging values that the implementation does not use. The pre-wakeup check is labelled as list filtering, and the unbind comment has a typo. Anyone coding against the interface is steered toward passing the wrong values. The declared contract should match what the implementation really receives.

This interface is the contract the main page view codes against. For most of its methods, the only documentation is a short Chinese comment plus the parameter names. I know that `NewMainPagePresenter` implements it. That class uses different names in several places, and those names describe different values. The interface has no logic of its own, so its bug is in the contract it states. When a parameter name says one thing and the implementation reads another, callers written against the interface pass the wrong data.

The clearest case is `modifyAliDeviceNickName(String originalName, String deviceAlias)`. The implementation declares `(final String iotid, final String nickName)`. A caller trusting the interface would write `modifyAliDeviceNickName("Living room", "Kitchen")`, meaning "rename Living room to Kitchen". The presenter would then use "Living room" as the iot id and probably rename nothing, or fail the request. With the corrected contract, the first argument is documented as the device's iot id, for example the id from its `NewDeviceInfo`, and the second as the new nickname. The call then becomes `modifyAliDeviceNickName(<iot id of the device>, "Kitchen")`.

The device list calls have the same problem. `getDeviceList(boolean uploadCacheDevlist, String groupId)` is implemented as `getDeviceList(boolean isInit, String packageName)`. A caller passing a group id such as "group-1" would hand the presenter a value it probably treats as an app package name. `getDeviceListV4` declares `uploadCacheDevlist, language, pageNo, pageSize`, but the implementation takes `isForceQueryBind, packageName, from, shareFrom`. `shareFrom` is almost certainly not a page size, and `packageName` is not a language. A call like `getDeviceListV4(false, "en", 1, 20)` would send "en" where a package name is read and 20 where a share origin is read. I rename both signatures to the implementation's names. I also give each a Javadoc that states what the values are, and what they are not, so nobody is pulled toward paging semantics.

`getAliDeviceProperties` declares its flag as `isMoveToCamera`, while the implementation calls it `isOpenApp`. Those are different situations, and a caller would set the flag at the wrong moment. `addToCameraList` declares `modelNumberType`, while the implementation calls the same int `position`. `ali_unbindDevice` takes `deviceId` in the interface and `iotid` in the implementation. Its comment also reads 手动接触 where 解除 (release) is meant. `supportPreWakeup` is commented as 设备列表过滤, list filtering. It takes a single `NewDeviceInfo` and returns a boolean, so it answers one question about one device. The comment should say that.

I considered the other direction: changing the implementation to match the interface's names. That would only rename its parameters while it keeps reading the same values, so it would mend nothing. The presenter is what actually runs, and the view already drives it, so its names are the ground truth. The interface is the documentation that drifted. I also considered adding new overloads with the "intended" semantics, such as real paging for V4. That would invent behaviour nothing supports, and every implementer would have to provide it.

Parameter names in a Java interface are not part of the method signature, so this is fully source- and binary-compatible. `NewMainPagePresenter` keeps compiling unchanged, and every existing call site passes the same positional arguments as before. No types, return values or method names change. `supportPreWakeup` still returns a boolean, and `unBindDevice`, `deleteShareDevice` and the rest are untouched. The header comment at the top of the file stays accurate apart from its mention of filtering the device list, which no method here does; it also covers the listener or callback arguments and the single boolean return.

The edge cases are about wording rather than behaviour. I must not claim more about `from` and `shareFrom` than their names support. So the Javadoc only says they are origin values passed through with the request and explicitly not a page number or size. The same caution applies to `position`, which I describe as the position the device is added at, not a model number type. The style stays as the file has it. Chinese summaries are kept as the first line of each new Javadoc, and the one-line `//` comments stay where nothing needs explaining.

There is nothing behavioural to unit test in an interface. The useful check is at the call sites. A test around the rename flow should call `modifyAliDeviceNickName` with the device's iot id and the new nickname, and assert that the request targets that iot id. A similar test should assert that `getDeviceList` and `getDeviceListV4` receive a package name in the string position. Compilation of `NewMainPagePresenter` against the revised interface confirms that nothing else moved.

@@ -20,10 +20,22 @@
     void setUserHabits(UserHabitInfoBean userHabitInfoBean);
     //更新用户默认关注的 设备列表
     void updateUserHabitsList(List<UserHabitInfoBean> habitsList);
-    //获取设备列表
-    void getDeviceList(boolean uploadCacheDevlist, String groupId);
-    //v4获取设备列表
-    void getDeviceListV4(boolean uploadCacheDevlist, String language, int pageNo, int pageSize);
+    /**
+     * 获取设备列表
+     *
+     * @param isInit      whether this is the first load of the list rather than a refresh
+     * @param packageName package name of the app the list is requested for, not a group id
+     */
+    void getDeviceList(boolean isInit, String packageName);
+    /**
+     * v4获取设备列表
+     *
+     * @param isForceQueryBind whether the bound devices are queried again instead of reusing the cached list
+     * @param packageName      package name of the app the list is requested for, not a language
+     * @param from             origin value passed through with the request; not a page number
+     * @param shareFrom        origin value for shared devices passed through with the request; not a page size
+     */
+    void getDeviceListV4(boolean isForceQueryBind, String packageName, int from, int shareFrom);
     //删除分享设备、解绑设备
     void deleteShareDevice(String deviceId);
     /**
@@ -33,8 +45,12 @@
     void unBindDevice(String deviceId);
     //拉取消息
     void queryNotice();
-    //过机型过滤拉取设备属性
-    void getAliDeviceProperties(NewDeviceInfo newDeviceInfo,boolean isMoveToCamera);
+    /**
+     * 过机型过滤拉取设备属性
+     *
+     * @param isOpenApp whether the properties are pulled as part of opening the app
+     */
+    void getAliDeviceProperties(NewDeviceInfo newDeviceInfo,boolean isOpenApp);
     //过机型过滤拉取设备状态
     void getAliDeviceStatus(NewDeviceInfo newDeviceInfo);
     //获取Banner地址及点击事件
@@ -43,10 +59,14 @@
     void getBannerSwitch(GetBannerViewListener listener);
     //查询固件信息
     void getFirmware(NewDeviceInfo newDeviceInfo);
-    //添加设备
-    void addToCameraList(NewDeviceInfo info,int modelNumberType);
-    //手动接触 阿里云绑定
-    void ali_unbindDevice(String deviceId);
+    /**
+     * 添加设备
+     *
+     * @param position position the device is added at, not a model number type
+     */
+    void addToCameraList(NewDeviceInfo info,int position);
+    //手动解除 阿里云绑定, iotid 为设备的 iot id
+    void ali_unbindDevice(String iotid);
     //获取阿里云 域名
     void getQueryServerHost();
     //手动添加离线推送通道
@@ -54,12 +74,19 @@
 
     //查询 子设备列表
     void getSubdeviceList(NewDeviceInfo newDeviceInfo);
-    //设备列表过滤
+    /**
+     * 是否支持预唤醒: answers for the one device passed in; it does not filter the device list.
+     */
     boolean supportPreWakeup(NewDeviceInfo newDeviceInfo);
     //设备列表排序
     void deviceListSort(DeviceListSortCallback callback);
-    //设置设备别名
-    void modifyAliDeviceNickName(String originalName, String deviceAlias);
+    /**
+     * 设置设备别名
+     *
+     * @param iotid    iot id of the device to rename, not its current name
+     * @param nickName the new nickname
+     */
+    void modifyAliDeviceNickName(String iotid, String nickName);
     //查询设备在网关分组
     void getQueryDeviceMqttcluster(List<String> deviceIds, GetDeviceListResponse deviceListResponse);
 
